On the space application detail page, an information row keeps its place even when it has nothing to say. A pending application that nobody has handled yet shows the reviewer and review time labels with blank values. An application in a state the page has no wording for still gets a status row, and nothing hides the rows before the detail has loaded or when loading fails. Show the status, reviewer, apply time and review time rows only when there is a value for them, as the name, description and phone already do. Values, colours and time formats stay as they are.

The page has two kinds of output and treats them differently. The comment on fillDetail states the rule for the optional text views: each one is shown only when its field is non-empty and set to GONE otherwise, so a blank value takes no space. The four SimpleRelativeLayout rows below them do not follow that rule. They always receive a setRightTextWithColor call and their visibility is never touched, so a missing value becomes a label with nothing beside it.

The most ordinary case is a pending application. Take audit_state 0, an apply_timestamp of "1500000000", and empty audit_admin and audit_time. Today statusRow gets qz_apply_audite in color_999 and applyTimeRow gets the formatted time, which is right. auditPersonRow is then given an empty string, and auditTimeRow fails the double emptiness check and falls into the branch that passes the empty audit_time. An admin deciding on the request sees two rows about a review that has not happened. With the new lines the first two rows look the same, and the other two are GONE.

The status row has a different cause. getStateResIds returns a pair of resource ids, and its own comment says that states other than 0, 1, 4 and 5 leave both entries 0. For a state of 2, the present line therefore calls setRightTextWithColor(0, 0). Zero is never a valid resource id, so at best the row is blank, and more likely the lookup fails with an exception; which of the two depends on how that view resolves its arguments. The new code keeps the pair in a local, checks the first entry, and hides the row when it is 0.

I prefer hiding to a placeholder such as a dash or a "not reviewed yet" text. A placeholder needs wording, which means new string resources, and it would give the page a second convention next to the one it already has for the name, description and phone. For an unknown state I also have no truthful label to offer. Leaving the row out says less but nothing wrong, and it lets the rest of the detail draw.

I also considered tying the reviewer and review time rows to audit_state, showing them only when it is not 0. That is a guess about the data. A cancelled application, state 5, may well have no reviewer, and would still show blank rows under such a rule. Checking the value itself covers every state without my having to know which ones involve an admin, and if a reviewer name does arrive for a pending item it is still displayed as now.

Three rows share the same treatment: a string in color_999 on the right. One small helper, fillInfoRow, takes the row and the string, shows the row and sets the text, or hides the row when TextUtils.isEmpty says there is nothing. The status row stays outside it, because it works with resource ids and a colour that varies by state. Calling getStateResIds once is a side benefit of holding the pair, and the comment that explains the double call has to go with it.

The choice of which time string to show does not move. A non-empty apply_timestamp is still parsed and formatted as yyyy-MM-dd HH:mm:ss, and otherwise apply_time is used as is. For the review time, the timestamp still counts only when audit_time is non-empty too. That leaves one odd combination: an empty audit_time with a filled audit_timestamp. It gives a blank row today and a hidden one afterwards. I do not start showing the timestamp there, because the existing condition looks deliberate and this work is about empty rows, not about which source wins.

There is also the time before any data arrives. The comment in init says views are filled only after the request returns with error_code "0", and nothing in init hides the rows, so unless the layout does so they stand empty while loading and stay that way if the request fails. I set all four to GONE just before loadDetail is called. Doing it in init rather than in loadDetail matters: a later reload then keeps the values already on screen until the new ones replace them, so the rows do not flicker.

Since rows can now go and come back, the helper and the status branch must set VISIBLE explicitly. Otherwise the review rows, hidden for a pending item, would remain hidden when the detail is drawn again with a reviewer and a time. What still has to be checked is the layout: if it has separator lines between the rows as views of their own, a hidden row may leave two of them next to each other.

A test should feed fillDetail a pending item and assert that the reviewer and review time rows are GONE while status and apply time are VISIBLE. It should then feed an accepted item with both audit fields filled to the same screen and assert that all four are VISIBLE. A state of 2 should hide only the status row, and before any response all four should be GONE. The page is opened from NoticeListActivity and IMManager through a plain Intent, and neither needs to change for this.

@@ -93,6 +93,12 @@
         memberId = getIntent().getIntExtra("member_id", -1);
         position = getIntent().getIntExtra("position", -1);
         navBar.setOnClickListener(clickListener);
+        // The info rows have no values yet; they stay hidden until fillDetail has something to
+        // put in them, also when the request fails.
+        statusRow.setVisibility(View.GONE);
+        auditPersonRow.setVisibility(View.GONE);
+        applyTimeRow.setVisibility(View.GONE);
+        auditTimeRow.setVisibility(View.GONE);
         // Views are filled only after this request comes back with error_code "0" in
         // onPostExecute.
         loadDetail();
@@ -100,7 +106,8 @@
 
     /**
      * Each optional text view is shown only when its field is non-empty and set to GONE otherwise,
-     * so a blank name, detail or phone takes no space.
+     * so a blank name, detail or phone takes no space. The info rows below them follow the same
+     * rule: a row without a value is hidden together with its label.
      */
     private void fillDetail(QzApplyInfo info){
         if(!TextUtils.isEmpty(info.getName())){
@@ -124,24 +131,31 @@
 
         // getStateResIds maps the state to a label and a color: 1 gives qz_apply_accept in
         // notice_green, 0 qz_apply_audite in color_999, 4 qz_apply_refuse in color_e14c46, 5
-        // qz_apply_cancel in color_999. It is called twice with the same state, once for each
-        // array entry.
-        statusRow.setRightTextWithColor(getStateResIds(info.getAudit_state())[0], getStateResIds(info.getAudit_state())[1]);
-        auditPersonRow.setRightTextWithColor(info.getAudit_admin(), R.color.color_999);
+        // qz_apply_cancel in color_999. Any other state has no label (id 0), so the row is
+        // hidden.
+        int[] stateResIds = getStateResIds(info.getAudit_state());
+        if(stateResIds[0] != 0){
+            statusRow.setVisibility(View.VISIBLE);
+            statusRow.setRightTextWithColor(stateResIds[0], stateResIds[1]);
+        }else {
+            statusRow.setVisibility(View.GONE);
+        }
+        // Empty while nobody has handled the application, which hides the row.
+        fillInfoRow(auditPersonRow, info.getAudit_admin());
         // apply_timestamp holds seconds as decimal text, parsed with Long.valueOf and formatted as
         // yyyy-MM-dd HH:mm:ss; when it is empty the preformatted apply_time string is shown as is.
         if(!TextUtils.isEmpty(info.getApply_timestamp())) {
-            applyTimeRow.setRightTextWithColor(TimeManager.getDateTimeStringBySeconds(Long.valueOf(info.getApply_timestamp()), "yyyy-MM-dd HH:mm:ss"), R.color.color_999);
-        }else {
-            applyTimeRow.setRightTextWithColor(info.getApply_time(), R.color.color_999);
+            fillInfoRow(applyTimeRow, TimeManager.getDateTimeStringBySeconds(Long.valueOf(info.getApply_timestamp()), "yyyy-MM-dd HH:mm:ss"));
+        }else {
+            fillInfoRow(applyTimeRow, info.getApply_time());
         }
 
         // The formatted timestamp is used only when both audit_time and audit_timestamp are
-        // non-empty; otherwise the raw audit_time string is shown.
+        // non-empty; otherwise the raw audit_time string is used, and an empty one hides the row.
         if(!TextUtils.isEmpty(info.getAudit_time()) && !TextUtils.isEmpty(info.getAudit_timestamp())) {
-            auditTimeRow.setRightTextWithColor(TimeManager.getDateTimeStringBySeconds(Long.valueOf(info.getAudit_timestamp()), "yyyy-MM-dd HH:mm:ss"), R.color.color_999);
-        }else {
-            auditTimeRow.setRightTextWithColor(info.getAudit_time(), R.color.color_999);
+            fillInfoRow(auditTimeRow, TimeManager.getDateTimeStringBySeconds(Long.valueOf(info.getAudit_timestamp()), "yyyy-MM-dd HH:mm:ss"));
+        }else {
+            fillInfoRow(auditTimeRow, info.getAudit_time());
         }
 
         // Accept and refuse buttons appear only while audit_state is 0, so reloading after an
@@ -155,6 +169,19 @@
             reasonView.setText(info.getReason());
         }else {
             refuseReasonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value on the right of the row in color_999, or hides the whole row when value is
+     * empty. VISIBLE is set each time because a reload can fill a row that was hidden before.
+     */
+    private void fillInfoRow(SimpleRelativeLayout row, String value){
+        if(!TextUtils.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            row.setRightTextWithColor(value, R.color.color_999);
+        }else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -315,7 +342,8 @@
     }
 
     /**
-     * Returns {string id, color id}; states other than 0, 1, 4 and 5 leave both entries 0.
+     * Returns {string id, color id}; states other than 0, 1, 4 and 5 leave both entries 0, which
+     * fillDetail takes as having no status to show.
      */
     private int[] getStateResIds(int state){
         int [] resIds = new int[2];
